The points product detail screen handles bad or missing data poorly. Buying or opening a product crashes when no product is bound. A music track that comes back empty crashes too. A course without a link opens course detail with no id, and an unsupported type does nothing at all. A failed share can read "分享失败，null". Each case should give the user a clear message and leave the screen usable. An empty load result should keep what is already shown, and a launch without a product id should say so and close. Normal purchases, navigation and share messages stay as they are.

I start from what the two main actions assume. `buy` reads `mBinding.data!!` four times while it fills the extras for the confirmation screen, and `collection` reads it again just to find out the product type. If nothing is bound, both end in a null pointer exception. The existing comment on `buy` even says that it throws if no product has loaded yet, so the gap is known and simply left to the user to run into.

How can that state arise? The binding gets its `listener` inside the `pointBean` observer, next to `data = it`, so a tap before the first emission is probably ignored by the layout. The more realistic route is an emission that carries no product. In that case the present observer sets the listener, stores null as `data`, and carries on to build the pager. From then on the buttons are live and have nothing behind them. Whether the model ever posts null still has to be checked, but the observer does nothing to rule it out.

That same emission hurts the introduce fragment, because it reads `(activity as PointDetailActivity).mBinding.data!!`. A null product would therefore take the screen down as soon as the page is created, before anyone taps anything. So the observer is the right place to stop it: show a message and return before the listener, the data or the pager are touched. If an earlier product is on screen, it stays there and remains usable, which is kinder than blanking it.

I considered making only the fragment tolerant of null, but that would leave an empty page under a live buy button. Rejecting the empty result at the source protects every reader of `data` at once. The check in the actions is still worthwhile, since they should not depend on the order in which the layout and the observer happen to be wired. A small private helper that returns the product, or shows a toast and returns null, lets both actions bail out with the same wording.

For `buy` the order matters. It calls `finish()` after starting the confirmation screen, so an early return has to come before both; otherwise the user would lose the detail screen without reaching the confirmation. With a product loaded, the same four extras go out under the same keys, `id`, `url`, `title` and `price`, and the screen still finishes. I read the product once into a local instead of going back to the binding for each field.

`collection` has three separate weaknesses. The course branch passes `mBinding.data?.link` straight into the extras, so a course without a link opens course detail with a null id and leaves that screen to cope. The music branch uses `link!!` and crashes on the same defect. And a product that is neither a course nor music falls through both conditions, so the button looks broken. These are different problems, and I want each to say something that fits it.

I check the type first and the link second. A product of an unsupported type may well have no link, and telling the user that its content is missing would point at the wrong cause. Once the type is known to be one of the two, both branches need a link, so one check serves both. I treat an empty link like a null one, because the course branch would otherwise send an empty id onwards and the music branch would request a track with an empty key.

Take a course product whose `link` is null. Under the present lines `isCourse()` is true, `CourseDetailActivity` starts, and its `id` extra is null. Under the new lines the user sees "商品内容缺失，无法打开" and stays here. With a link of "c7" nothing differs: course detail starts with "c7" as its id in both versions. The music case with a null link moves from an exception to that same message.

The music result is the next hole. The callback receives `music` and immediately evaluates `music!!.id`, so a null result crashes some time after the tap, when the user has no idea what caused it. For a link of "m12" and a null result, the present code throws, while the new code shows "音乐获取失败，请稍后重试" and returns from the callback without starting the player. A track that does arrive is packed exactly as before, including the fallback to an empty string when its own id is null.

One thing to verify is whether the model already puts up its own message when the music call fails. If it does so and also invokes the callback with null, the user would see two notices, which is tolerable and far better than a crash. If it never invokes the callback on failure, the new branch simply stays idle. The callback starts an activity today, so it probably runs on the main thread, and showing a toast from there should be fine.

Then there is the launch itself. `onCreate` takes the bundle with `!!`, so a launch without extras or saved state probably crashes, while a bundle without the key yields an empty id that probably goes on into a load request. I fold both into an empty string and treat that as an unusable launch: message, `finish()`, return. `PointStoreActivity` opens this screen with a block that presumably supplies `id`, so that path should be unaffected. The `lateinit` field is still assigned before the early return, so a later read of it cannot fail.

Closing seems better to me than staying open with an error view. Without an id there is nothing to retry with, and a reload would repeat the same empty request. By contrast, an empty load result with a valid id may succeed on a later attempt, so there I only show a message and leave the screen in place. That difference is deliberate, and the two messages reflect it.

The share failure is small but visible. `errMsg` is nullable and goes straight into the template, so null yields "分享失败，null" and an empty string yields a sentence that ends in a dangling comma. With the check, both give "分享失败，请稍后重试". A real reason such as "timeout" still produces "分享失败，timeout", the same text as today. The comments that promise a platform message on every error, or an exception from `buy`, have to follow the new behaviour.

Tests should pin the refusals as well as the happy paths. A null product must leave previously bound data alone, and `buy` without data must neither navigate nor finish. A course and a music product should each be tried with null, empty and valid links, an unsupported type should navigate nowhere, and a null track should start no player. For sharing, null, empty and "timeout" cover the wording. A launch with an empty id should finish, and one with a proper id should carry on as usual.

@@ -1,10 +1,11 @@
 /*
  * Loads one points product by id through PointDetailViewModel and shows it, then turns the bound
  * buttons into navigation. When the model posts a product, the observer stores it in the binding
- * as `data` and only then builds the single-tab pager and the teacher list adapter. The buy and
- * collection actions, and the introduce fragment, all read that same `mBinding.data` with `!!`, so
- * they must not run before the first load succeeds. Sharing opens a bottom sheet, and the share
- * callbacks only show toasts.
+ * as `data` and only then builds the single-tab pager and the teacher list adapter. An empty result
+ * is reported and leaves the binding as it was, because the introduce fragment reads
+ * `mBinding.data` with `!!`. The buy and collection actions check for a loaded product first and
+ * explain with a toast why they cannot go on. A launch without a product id closes the screen.
+ * Sharing opens a bottom sheet, and the share callbacks only show toasts.
  */
 package com.albefen.mindfulnessapp.points.detail
 
@@ -73,10 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RichText.initCacheDir(this)
-        // Saved state is preferred over the launch bundle, and a missing key yields "" instead of
-        // null.
-        val id = (savedInstanceState ?: intent.getDefaultBundle())!!.getString("id", "")!!
+        // Saved state is preferred over the launch bundle. A missing bundle or key yields "", and
+        // no product can be loaded with that.
+        val id = (savedInstanceState ?: intent.getDefaultBundle())?.getString("id", "").orEmpty()
         this@PointDetailActivity.id = id
+        if (id.isEmpty()) {
+            toast("缺少商品编号，无法打开")
+            finish()
+            return
+        }
         mBinding.apply {
             statusBarLight()
             setupToolbar(toolbar)
@@ -98,6 +104,12 @@
             // time. `data` must be set before the pager adapter, because the page fragment reads
             // `mBinding.data` when it creates its view.
             model.pointBean.observe(this@PointDetailActivity) {
+                // Without a product there is nothing to bind, and clearing `data` would break the
+                // page fragment and disable a product that is already shown.
+                if (it == null) {
+                    toast("商品信息加载失败，请稍后重试")
+                    return@observe
+                }
                 listener = this@PointDetailActivity
                 data = it
                 // Has exactly one page, the introduce fragment, under the single tab title.
@@ -137,17 +149,26 @@
 
     /**
      * Passes id, image, title and points price from the loaded product to the confirmation screen.
-     * It then finishes, so going back does not return here, and it throws if no product has loaded
-     * yet.
+     * It then finishes, so going back does not return here. Without a loaded product it only shows
+     * a toast and stays on this screen.
      */
     override fun buy() {
+        val product = loadedProduct() ?: return
         nextActivity(PointConfirmActivity::class.java) {
-            putString("id", mBinding.data!!.id)
-            putString("url", mBinding.data!!.imageUrl)
-            putString("title", mBinding.data!!.title)
-            putLong("price", mBinding.data!!.conversionPrice)
+            putString("id", product.id)
+            putString("url", product.imageUrl)
+            putString("title", product.title)
+            putLong("price", product.conversionPrice)
         }
         finish()
+    }
+
+    /**
+     * Returns the bound product, or tells the user that there is none yet and returns null.
+     */
+    private fun loadedProduct() = mBinding.data ?: run {
+        toast("商品信息尚未加载完成，请稍后再试")
+        null
     }
 
     override fun share() {
@@ -160,21 +181,37 @@
 
     /**
      * Opens the product's `link` by type. A course goes to course detail with `link` as its id,
-     * while music first fetches the track and then starts the player. Any other type does nothing.
+     * while music first fetches the track and then starts the player. Any other type, a missing
+     * link or a track that cannot be fetched shows a toast and opens nothing.
      */
     override fun collection() {
-        if (mBinding.data!!.isCourse()) {
+        val product = loadedProduct() ?: return
+        // The type is checked before the link, so an unsupported product is not reported as broken.
+        if (!product.isCourse() && !product.isMusic()) {
+            toast("暂不支持打开该类型的商品")
+            return
+        }
+        val link = product.link
+        if (link.isNullOrEmpty()) {
+            toast("商品内容缺失，无法打开")
+            return
+        }
+        if (product.isCourse()) {
             nextActivity(CourseDetailActivity::class.java) {
-                putString("id", mBinding.data?.link)
-            }
-        } else if (mBinding.data!!.isMusic()) {
-            // Navigation waits for the remote music call, and a null result makes `music!!` throw.
-            mBinding.viewModel!!.musicDetail(mBinding.data!!.link!!) { music ->
+                putString("id", link)
+            }
+        } else {
+            // Navigation waits for the remote music call, and a null result starts no player.
+            mBinding.viewModel!!.musicDetail(link) { music ->
+                if (music == null) {
+                    toast("音乐获取失败，请稍后重试")
+                    return@musicDetail
+                }
                 nextActivity(PlayerActivity::class.java) {
                     putParcelable(
                         "PlayItem",
                         PlayItem(
-                            music!!.id ?: "",
+                            music.id ?: "",
                             music.title,
                             music.url,
                             music.imageUrl,
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Each share outcome only shows a toast, and an error also includes the platform's message.
+     * Each share outcome only shows a toast, and an error also includes the platform's message when
+     * there is one.
      */
     override fun onComplete(platform_type: PlatformType) {
         toast("分享完成")
@@ -215,7 +253,12 @@
     }
 
     override fun onError(platformType: PlatformType?, errMsg: String?) {
-        toast("分享失败，${errMsg}")
+        // The platform may give no reason, and the text must not end in "null" then.
+        if (errMsg.isNullOrEmpty()) {
+            toast("分享失败，请稍后重试")
+        } else {
+            toast("分享失败，${errMsg}")
+        }
     }
 
 }
